When the login server replies without a session id, both login routes only show an "unregistered account" toast and never call the caller's callback. A login screen waiting on that callback stays in its loading state. Callers should get a distinct error they can react to.

Both login routes, the Retrofit one in _login and the OkHttpUtils one in OKLogin, treat a reply without a session id as an unregistered account. In that branch they call T.showShort with "该账号未注册！请先注册~" and then stop. Every other outcome of the chain reaches the LLMCallBack: a null body or transport failure gives code 3 in _login, a chat-SDK failure gives code 4, and success goes through onSuccessData and onSuccess. So the unregistered case is the only ordinary login outcome that leaves the caller with nothing. LoginAFragment and LoginBFragment wait on these callbacks, and they probably keep a progress state or a disabled button until one arrives.

I want the two routes to behave the same, so I am moving the branch into one small helper that both call. It keeps the toast, because users see it today, and then calls onError with a new code 5 and the same text. I am not reusing 3 or 4. Those mean a network problem and a chat-SDK rejection, and a caller may want to send an unregistered user to registration rather than offer a retry. I am also not removing the toast. Callers that already show the onError message may now show it twice, and that still has to be checked in the two fragments, but staying silent is the worse of the two.

For example, suppose the server replies with a LoginCheckEntity whose sessionid is null. Today the user sees the toast and the callback receives nothing. With the helper, the toast appears and then callBack.onError(5, "该账号未注册！请先注册~") runs. A reply that carries a session id still goes to EMLogin unchanged. In _login a null body still yields onError(3, "网络错误！"). Both Retrofit and OkHttpUtils deliver their callbacks on the main thread, so calling onError right after the toast is safe.

The comment in _login that says the callback receives nothing becomes false and has to describe the new code instead. A test should feed a null-sessionid reply through each route and check three things: onError arrives exactly once with code 5, onSuccess and onSuccessData never fire, and EMLogin is not reached.

@@ -126,9 +126,9 @@
                 } else if (checkEntity.getSessionid() != null) {
                     EMLogin(activity, userName, password, callBack, checkEntity);
                 } else {
-                    // A reply without a session id counts as an unregistered account. Only a toast
-                    // is shown and the callback receives nothing.
-                    T.showShort(activity, "该账号未注册！请先注册~");
+                    // A reply without a session id counts as an unregistered account. A toast is
+                    // shown and the callback receives code 5.
+                    onUnregistered(activity, callBack);
                 }
 
             }
@@ -139,6 +139,15 @@
                 callBack.onError(3, "网络错误！");
             }
         });
+    }
+
+    /**
+     * Shared outcome of both login routes when the server returns no session id. The toast is
+     * kept, and the callback gets code 5 so a caller can leave its waiting state.
+     */
+    void onUnregistered(Activity activity, LLMCallBack<LoginCheckEntity> callBack) {
+        T.showShort(activity, "该账号未注册！请先注册~");
+        callBack.onError(5, "该账号未注册！请先注册~");
     }
 
     /**
@@ -716,7 +725,7 @@
                         if (response.getSessionid() != null) {
                             EMLogin(activity, userName, password, callBack, response);
                         } else {
-                            T.showShort(activity, "该账号未注册！请先注册~");
+                            onUnregistered(activity, callBack);
                         }
                     }
 
